When the home list type has already been received, the screen reads the cached list from the database but shows nothing until the server answers. On a slow or missing connection the user waits at a blank screen even though the data is already on the device. The follow-up server fetch is also saved twice: once by the fetch itself and once by the explicit save queued after it. If the cached list cannot be read at all, nothing else loads the screen. The cache should appear at once, each server answer should be saved once, and a failed cache read should fall back to the server.

Today onStart picks one of two paths. If the app has no received marker for BANNER_OR_FEATURED, it calls refresh(). Otherwise it starts GetNodeListFromDataBaseTask. When that task answers, the database branch of handleTaskResult stores the result in list and sets isDataLoaded. It does not call setData. Its own comment says the cached list is not displayed yet and that setData runs only when the following server fetch answers. So the cache is only used when the server fetch later fails, because then handleErrorTaskResult shows whatever list holds. Otherwise it is simply overwritten. On the normal path the user sees an empty screen for as long as the network takes, and reading the cache first does nothing for them.

The second problem is the follow-up GetNodeListTask built in the database branch. refresh() calls setNoSaveToDB(true) on its task, and its comment explains why: saving is left to the SaveNodeListTask that the GetNodeListTask branch of handleTaskResult queues. The follow-up fetch never gets that call. Its answer still reaches the same branch, which queues a SaveNodeListTask for the list. So that one server answer is written to the database twice, once inside the task and once by the explicit save.

The third gap is in handleErrorTaskResult. It only reacts to GetNodeListTask. If GetNodeListFromDataBaseTask fails, isDataLoaded stays false and no server fetch is ever queued, because that fetch is only started from the database task's success branch. The screen stays empty until it is started again. The same method also reads taskResult.getInfo().getTaskClass() directly, while handleTaskResult checks the info for null first. I am rewriting that condition anyway, so I will extract the task class the same way handleTaskResult does.

For the display problem, the database branch should call setData as soon as the cached list is in list, and then queue the server fetch as before. The adapter is just replaced when the server list comes in. I only call setData when the cached result is not null. A null cache has nothing to show, and the server answer or the error path will fill the screen anyway.

The catch is AppmenuNodeActivity, which extends HomeActivity. For such a subclass setData does not build an adapter. It opens the first node of a non-empty list. If the cache opens that node and the server answer then calls setData again, a second copy of the node screen would stack on top. I considered skipping the early display for that subclass. But then the delay stays for exactly the screens that open a node, and the point of the change is that cached data shows at once. Instead I keep a private flag recording that the cached list has already opened a node. It is set right after the early setData, and only when this is an AppmenuNodeActivity and the cached list is not empty. Both the successful and the failed server answer then go through a small private helper. It calls setData unless that flag is set, and it clears the flag either way.

Clearing the flag inside that helper matters. It means the flag only covers the one server answer that follows the cached display. A later pull-to-refresh goes through refresh(), answers into the same branch, finds the flag false, and behaves exactly as today. For list screens the flag is never set, so the helper always calls setData, as the code does today. The trade-off for node screens is that if the server's first node differs from the cached one, the opened screen shows the cached node until the next refresh. The fresh list is still saved, so the next visit starts from it. I think that is better than opening two screens.

For the duplicate save, the follow-up fetch gets setNoSaveToDB(true), like refresh(). The SaveNodeListTask in the GetNodeListTask branch then stays the only writer, and it already receives the list that was just shown. I am deliberately not changing the other constructor arguments of the follow-up fetch, Constants.Types.CATEGORY and false where refresh passes -1 and true. Those go into the request to the server, and I have no grounds to claim they are wrong. Routing the follow-up through refresh() would silently change what is asked for. It would also set mIsFillFromServer to true on a path that has always left it false, and the inherited class probably reads that flag.

For the failed cache read, handleErrorTaskResult gets a second branch for GetNodeListFromDataBaseTask that calls refresh(). This matches what onStart does when the marker is missing: fetch from the server and let the normal success or error handling fill the screen. super.handleErrorTaskResult still runs first, so whatever the base class does with the error is unchanged.

Take an example where the marker is set and the database returns three cached nodes. Under the present lines, list holds the three nodes but the screen is empty. The follow-up fetch then returns, say, four nodes. setData shows four rows, and those four nodes are saved twice. Under the new lines, three rows appear as soon as the database answers. Four rows replace them when the server answers, and they are saved once by SaveNodeListTask. If the server fails instead, the three cached rows are already on screen, and the error path sets a new adapter on the same three nodes again.

Now the same example in an AppmenuNodeActivity. Today nothing opens until the server answers, and then the first of its four nodes opens. With the change, the first cached node opens immediately and the flag is set. The server answer finds the flag, skips setData, clears the flag and still saves the list. If the database returned an empty list, the flag stays false, so the server answer opens its first node as it does today.

The class header comment describes the old sequence, so it needs updating, and so do the comments in the database branch and in handleErrorTaskResult. The comment on setData still holds: a null or empty list leaves a node screen unchanged. Nothing public changes. getMenuItem and setData keep their signatures, and GetNodeListTask's use of getMenuItem is unaffected.

A test should pin down four things. The adapter is set from the cached list before any server answer arrives. A node screen opens once, not twice, when the cache is non-empty. The follow-up fetch is marked not to save to the database, so only one save happens per server answer. A failing database task leads to a server fetch rather than an empty screen.

@@ -1,10 +1,10 @@
 /*
  * Loads the banner-or-featured node list for a menu item and shows it, either in a HomeListAdapter
  * or, for an AppmenuNodeActivity subclass, by opening the first node. On start it fetches from the
- * server via refresh if the app has no received marker for that type. Otherwise it first reads the
- * cached list from the database and then asks the server for a fresh one. Each server list is
- * shown and then persisted by SaveNodeListTask. The inherited isDataLoaded and mIsFillFromServer
- * flags track that progress.
+ * server via refresh if the app has no received marker for that type. Otherwise it reads the cached
+ * list from the database, shows it at once and then asks the server for a fresh one; if the cache
+ * cannot be read it falls back to refresh. Each server list is shown and then persisted once, by
+ * SaveNodeListTask. The inherited isDataLoaded and mIsFillFromServer flags track that progress.
  */
 package com.calvalia.android.ui.activities;
 
@@ -25,6 +25,9 @@
 public class HomeActivity extends NetworkActivity {
 
     private MenuItem menuItem;
+    // True when an AppmenuNodeActivity already opened its first node from the cached list and the
+    // server fetch that follows has not answered yet.
+    private boolean mCachedNodeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +84,26 @@
         if (taskResultInfo != null)
             taskClass = taskResultInfo.getTaskClass();
 
-        // Database result: the cached list is stored in list but not displayed yet. A server fetch
-        // follows, with the category type and false where refresh passes -1 and true, and setData
-        // runs only when that fetch answers.
+        // Database result: the cached list is shown at once, so the screen is not empty while the
+        // server is asked. A server fetch follows, with the category type and false where refresh
+        // passes -1 and true; like refresh it does not save to the database itself, because its
+        // answer is saved by the SaveNodeListTask queued in the next branch.
         if (GetNodeListFromDataBaseTask.class.equals(taskClass)) {
             isDataLoaded = true;
             list = (List) result;
+            if (list != null)
+                setData();
+            // An AppmenuNodeActivity has just opened its first node if the cache held one.
+            mCachedNodeOpened = this instanceof AppmenuNodeActivity && list != null && list.size() > 0;
             GetNodeListTask task = new GetNodeListTask(this, Constants.Types.BANNER_OR_FEATURED, Constants.Types.CATEGORY, false, -1L, true);
             task.setSetUnselected(isMyNetworksMode);
             task.setSetUnselectedChildren(true);
+            task.setNoSaveToDB(true);
             getTaskManager().executeTask(task, this, null);
         } else if (GetNodeListTask.class.equals(taskClass)) {
             isDataLoaded = true;
             list = (List) result;
-            setData();
+            showServerList();
             mIsFillFromServer = false;
             SaveNodeListTask task = new SaveNodeListTask(this, list, Constants.Types.BANNER_OR_FEATURED, true);
             getTaskManager().executeTask(task, this, null);
@@ -104,13 +113,29 @@
     @Override
     public void handleErrorTaskResult(TaskResult taskResult) {
         super.handleErrorTaskResult(taskResult);
-        // Only a failed server fetch is handled. setData then shows whatever list already holds,
-        // such as the cached database list, or null if nothing loaded.
-        if (GetNodeListTask.class.equals(taskResult.getInfo().getTaskClass())) {
+        Class taskClass = null;
+        TaskResultInfo taskResultInfo = taskResult.getInfo();
+        if (taskResultInfo != null)
+            taskClass = taskResultInfo.getTaskClass();
+        // A failed server fetch shows whatever list already holds, such as the cached database
+        // list, or null if nothing loaded.
+        if (GetNodeListTask.class.equals(taskClass)) {
             isDataLoaded = true;
+            showServerList();
+            mIsFillFromServer = false;
+        } else if (GetNodeListFromDataBaseTask.class.equals(taskClass)) {
+            // The cache could not be read and nothing else would load the screen, so fetch from
+            // the server as if this type had never been received.
+            refresh();
+        }
+    }
+
+    // Shows a server answer, or the fallback after a failed fetch. When the cached list has
+    // already opened the first node, opening it again would stack a second copy of that screen.
+    private void showServerList() {
+        if (!mCachedNodeOpened)
             setData();
-            mIsFillFromServer = false;
-        }
+        mCachedNodeOpened = false;
     }
 
     protected void setData(){
